Each session entry in the sessions payload carries three 4-byte integers after the wearable list. The third is the device's reported storage capacity. The decoder reads it and passes it into the session record, and the record then throws it away. Nothing downstream can learn how much space the logger reports.

The session record should keep this value and make it readable from outside the package, for example to a status screen. Its text form should include it too, because the text form is today the only view code outside the package has of a session.

readSessions walks each session entry in a fixed order. It reads the session UUID, the user UUID, a bounded-int count of wearable UUIDs and those UUIDs, then three ints via buffer.getInt(), then the two length-prefixed date strings. The third int lands in the local AvailableSpace and goes to the SessionInfo constructor in the storageCapacity position. The constructor assigns every other argument to a field but has no field for storageCapacity, so the value is dropped. The protocol spends four bytes per session on this number and the application cannot see it.

The fix belongs in SessionInfo. Its fields are package-visible with no getters, and its own doc says code outside the package reaches them only through toString. Storing the value alone would leave it out of reach for the Kotlin callers in other packages. Those callers, such as the connection manager and the status fragment, work with List<SessionsResponse.SessionInfo>. So I add an int field next to numFiles and numFilesUploaded and assign it in the constructor. I add a public accessor, because a caller that wants to display or compare the capacity should not have to parse a string. I also add it to toString right after numFilesUploaded, which matches the order of the three ints on the wire.

I considered renaming the local AvailableSpace or changing the constructor signature. Neither is needed. The constructor already takes storageCapacity as its sixth parameter, and code elsewhere probably builds SessionInfo directly with that signature, such as the emulated device path and the exam session setup. Keeping the signature means those calls compile unchanged and simply start having their value stored. The decoding order, the byte counts and the charset handling for the dates stay as they are. Nothing about the payload format changes.

One caller-visible difference is the toString text. After "numFilesUploaded: N" it now carries "; storageCapacity: M" before "; dateStart:". Anything that parses that string positionally would notice. The class doc says toString is the only outside view, so making the capacity appear there is part of the request, not a side effect. The null behaviour of toString does not change. The UUID toString calls still throw on a null session or user UUID. The new field is a primitive int, so it adds no new null risk.

Some comments become false and need mending. The comment in readSessions describes the third int only as "the value passed to SessionInfo as its storageCapacity argument". It should now say that SessionInfo keeps it. The SessionInfo class doc claims there are no getters, and that is no longer true once the accessor exists.

Edge cases are simple. The value is a signed 4-byte int read with the buffer's byte order, and I store it exactly as read. A payload that puts 0xFFFFFFFF there yields -1, and I pass that through rather than guess at an unsigned meaning, since nothing in the decoder treats these ints as unsigned. A session list with zero entries is unaffected.

For an example, take one session with two wearables whose three ints are 5, 2 and 4096, with dates "a" and "b". Today toString gives "...; numFiles: 5; numFilesUploaded: 2; dateStart: a; dateStop: b", and 4096 is gone once the constructor returns. After the change the accessor returns 4096 and the string reads "...; numFiles: 5; numFilesUploaded: 2; storageCapacity: 4096; dateStart: a; dateStop: b". A second session in the same payload with capacity 0 reports 0, independently of the first.

A test should build a payload with known ints in all three slots and check that readSessions yields records whose accessor returns the third int, not the first or second. That catches any mix-up in field order. It should also check the exact toString output, so that the position of the new segment is pinned. A direct constructor call with a storageCapacity argument should round-trip through the accessor as well.

@@ -64,7 +64,8 @@
             // Decode num file
             int numFiles = buffer.getInt();
             // Three 4-byte ints follow the wearable list in order: numFiles, then this value, then
-            // the value passed to SessionInfo as its storageCapacity argument.
+            // the storage capacity reported by the device, which SessionInfo keeps as its
+            // storageCapacity field.
             int numFilesUploaded = buffer.getInt();
             // Decode available space
             int AvailableSpace = buffer.getInt();
@@ -100,8 +101,8 @@
 
 
     /**
-     * Holds one decoded session. Its fields are package-visible and have no getters, so code
-     * outside this package reaches them only through toString.
+     * Holds one decoded session. Its fields are package-visible. Only the storage capacity has a
+     * getter, so code outside this package reaches the other fields only through toString.
      */
     public static class SessionInfo {
         UUID sessionUuid;
@@ -110,6 +111,8 @@
 
         int numFiles;
         int numFilesUploaded;
+        // Storage capacity as reported by the device, stored exactly as read from the payload.
+        int storageCapacity;
         String dateStart;
         String dateStop;
 
@@ -125,7 +128,15 @@
             this.wearableUuids = wearableUuids;
             this.numFiles = numFiles;
             this.numFilesUploaded = numFilesUploaded;
+            this.storageCapacity = storageCapacity;
+        }
 
+        /**
+         * Returns the storage capacity reported for this session, as passed to the constructor.
+         * The value is a signed int and is not reinterpreted, so a payload of all ones gives -1.
+         */
+        public int getStorageCapacity() {
+            return storageCapacity;
         }
 
         /**
@@ -141,6 +152,7 @@
             out += "; WearableUUIDS: " + Arrays.toString(this.wearableUuids);
             out += "; numFiles: " + this.numFiles;
             out += "; numFilesUploaded: " + this.numFilesUploaded;
+            out += "; storageCapacity: " + this.storageCapacity;
             out += "; dateStart: " + this.dateStart;
             out += "; dateStop: " + this.dateStop;
             return out;
